The search test waits for its second search and for the history-tag search by re-reading every visible text of the results list on each idle poll. Every check walks the whole row tree and builds a fresh list of strings, and it repeats until the wanted title happens to appear. That makes the waits slow and their cost depends on how long the filtering takes. The first search already waits on the adapter and reads once. All three searches should wait cheaply for the results to change and read the rows a single time. The second search should also prove that the "志愿" question is filtered out.

The test runs three searches against the same results RecyclerView. The first types "志愿", the second "物理", and the third comes from tapping the first history tag. The first search already waits sensibly. It polls `results.getAdapter().getItemCount() > 0`, which costs a field read, then calls `Screens.settle(results)` once and reads `Screens.visibleTexts(results)` once. The other two searches do something much heavier. They pass `Screens.visibleTexts(results).contains(...)` straight to `idleUntil`, so every poll walks the row views, collects their texts into a new list and scans it. The third search then walks the tree once more for its `assertFalse`.

Polling is the hot path of this test. An idle loop may evaluate its predicate many times before the filtered rows are laid out. Running a full text walk for each evaluation throws away the work the first search took care to avoid. It also mixes two separate waits: one for the data to arrive and one for the rows to lay out. The first search separates them, waiting for data and then settling.

The obvious fix is to reuse the first search's predicate, an item count above zero, for the later searches too. That fails here. When "物理" is typed, the adapter still holds the "志愿" results, so the count is already positive and the wait would pass at once, before the new filter has run. The cheap signal has to mean that the adapter changed because of this search, and not merely that it has items.

RecyclerView gives exactly that signal through `RecyclerView.AdapterDataObserver`. I plan a small private helper that takes the results view and a `Runnable` that starts the search. It registers an observer that sets a flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Then it runs the search and waits on `changed[0] && adapter.getItemCount() > 0`. After the wait it unregisters the observer in a `finally`, settles once and returns one `visibleTexts` list. Registering before the search starts matters. If the fragment filters synchronously inside `setText` or `performClick`, the notification would otherwise fire before anyone listens, and the wait would hang. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it needs no override.

All three searches go through this helper. For the first search this closes a small gap as well. If the adapter ever started out filled with unfiltered questions, the present count check would pass before filtering and the `assertFalse` would be racy. With the observer, the read always follows a change. The helper takes the adapter before the search runs. The present first-search lambda calls `getAdapter()` right after `setText` and would fail on null if there were no adapter, so the adapter probably exists once the fragment's view does. The fragment probably keeps one adapter for all searches rather than swapping it per query. That still has to be checked, because a new adapter would never notify the observer and the wait would time out.

The later searches change from "wait until the title shows up" to "wait for the change, then assert the title". That is stricter, not looser. A filter that delivered the right rows only after a second, later update would now fail instead of slipping through on a lucky poll. I also sharpen the second search: besides containing "物理类考生能报哪些专业？", its results must not contain "平行志愿怎么排序？", just as the first search rules out the 物理 question. The third search keeps its input check, asserts the 志愿 title from the single read, and asserts that the 物理 title is gone, using the same list instead of a fresh walk.

Take the second search as an example. Today every idle poll evaluates `visibleTexts(results)`, building something like ["平行志愿怎么排序？", …] while the old rows are still on screen, and scans it for the 物理 title. That repeats on each poll until the new rows appear. With the helper, each poll reads one boolean and one int. When the adapter reports its change and has items, the test settles once and reads one list containing "物理类考生能报哪些专业？". The tag tap behaves the same way: its polls become two cheap reads, and the list is built once instead of at least twice.

The comment above the first search about waiting for adapter items and settling now describes the helper instead. I rewrite it to say that each search waits for an adapter change, settles once and reads the texts a single time. The comment about tapping a tag still holds as written. `found` becomes a reassigned local. It is never captured in a lambda, so that is fine, while `input` and `tags`, which the lambdas capture, stay effectively final. No new import is needed, because `RecyclerView` is already imported and the observer is its nested type.

What the test pins down afterwards is this: each search's results are read only after the adapter has changed, the "志愿" and "物理" filters each exclude the other's question, and the history tag brings back the first search's filtered results.

@@ -46,14 +46,11 @@
         assertTrue(Screens.visibleTexts(history).contains("搜索历史记录"));
 
         EditText input = search.findViewById(R.id.search_input_edit);
-        input.setText("志愿");
         RecyclerView results = Screens.fragment(search.getSupportFragmentManager(), QuestionsSearchRequestFragment.class)
                 .getView().findViewById(R.id.refresh_recycler_view);
-        // Waiting for adapter items and then settling lets the row views lay out before their
-        // texts are read.
-        idleUntil(() -> results.getAdapter().getItemCount() > 0);
-        Screens.settle(results);
-        List<String> found = Screens.visibleTexts(results);
+        // Each search waits for the adapter to report a change, then settles once so the row views
+        // lay out, and reads their texts a single time instead of on every idle poll.
+        List<String> found = searchAndRead(results, () -> input.setText("志愿"));
         assertTrue(found.contains("平行志愿怎么排序？"));
         // A question that lacks the keyword must be filtered out.
         assertFalse(found.contains("物理类考生能报哪些专业？"));
@@ -62,8 +59,9 @@
         Screens.tap(results.getChildAt(0));
         Screens.startNext(MainExploreFragmentQuestionsDetailActivity.class);
         // No result of this search is opened, and the first history tag below is still "志愿".
-        input.setText("物理");
-        idleUntil(() -> Screens.visibleTexts(results).contains("物理类考生能报哪些专业？"));
+        found = searchAndRead(results, () -> input.setText("物理"));
+        assertTrue(found.contains("物理类考生能报哪些专业？"));
+        assertFalse(found.contains("平行志愿怎么排序？"));
         search.findViewById(R.id.bar_custom_icon_left_view).performClick(); // clears the input: the history shows
         assertEquals("", input.getText().toString());
         ViewGroup tags = history.findViewById(R.id.search_questions_container);
@@ -71,9 +69,54 @@
         Screens.settle(tags);
         assertEquals("志愿", ((TextView) tags.getChildAt(0)).getText().toString());
         // Tapping a tag fills the input with it and searches again, so the "物理" result disappears.
-        tags.getChildAt(0).performClick();
+        found = searchAndRead(results, () -> tags.getChildAt(0).performClick());
         assertEquals("志愿", input.getText().toString());
-        idleUntil(() -> Screens.visibleTexts(results).contains("平行志愿怎么排序？"));
-        assertFalse(Screens.visibleTexts(results).contains("物理类考生能报哪些专业？"));
+        assertTrue(found.contains("平行志愿怎么排序？"));
+        assertFalse(found.contains("物理类考生能报哪些专业？"));
+    }
+
+    /**
+     * Runs the search, waits until the results' adapter reports a change and holds items, then lets
+     * the rows lay out and reads their texts once. The observer is registered before the search
+     * runs, so a change made synchronously by the search is not missed.
+     */
+    private static List<String> searchAndRead(RecyclerView results, Runnable search) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            search.run();
+            idleUntil(() -> changed[0] && adapter.getItemCount() > 0);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        Screens.settle(results);
+        return Screens.visibleTexts(results);
     }
 }
